When an IMA link cannot be tied to its surroundings, the failure tells nobody what went wrong. If the link's ifIndex is changed to one with no DS1 ATM physical row, getDsOne keeps handing back the interface for the old ifIndex, so a check on the link sees a valid but wrong DS1. If the parent group cannot be resolved, or the link holds the wrong kind of data, callers get a bare NullPointerException or ClassCastException. Missing lookups should show up as missing, and unresolvable parents or data should fail with a message that says what is wrong.

The entity has one DS1 lookup and one parent lookup. Both fail quietly or with no useful message. The DS1 side is the more serious one because it gives a wrong answer instead of no answer. loadDsOne asks PhyEntity.loadPhyByIfIndex for the DS1ATM_Physical row with the link's current ifIndex. It only assigns this.dsOne when that call returns a row. The comment says so too: when none is found, dsOne is left as it was.

That matters because of how getDsOne decides to reload. It reloads when the cache is empty or when the cached interface's ifIndex differs from the link's. Take a link whose cached DS1 has ifIndex 12, after the link has been moved to ifIndex 14, with no DS1 row for 14 under this device. getDsOne sees 12 != 14 and calls loadDsOne. The lookup returns null, so dsOne stays the interface for 12, and getDsOne returns it. The link validator takes the result of getDsOne as the link's DS1. So it checks the link against the old interface instead of noticing that the new ifIndex points at nothing. Every later call repeats the failed lookup and returns the same stale object.

The fix here is to clear the cache when the lookup finds nothing. In the example, getDsOne then returns null for ifIndex 14. That is what it already returns today for a fresh link whose ifIndex has no DS1 row, since then the cache starts empty. So the validator's existing handling of a missing DS1 now also covers a changed ifIndex. When a row does exist, say ifIndex 14 has one, both the current and the new code return a fresh entity for it. The comment in loadDsOne has to be rewritten, because "left as it was" stops being true. I keep the case where transOper or data is null as it is. With no data there is nothing to look up, and setData already clears the cache in that situation.

I could have made getDsOne throw when no interface matches. But it is already a nullable getter: it returns null for a link with no data or with an ifIndex that matches nothing. Throwing would change what the validator gets in cases that work today. Returning null in the stale case brings it into line with those cases and does not change them.

The parent side has several silent failure points. createParent reaches through this.data.getEntityHandle().getParentHandle() and casts the result to ImaGroupHandle. A missing data object or entity handle gives a NullPointerException. A parent handle of another type gives a ClassCastException that only names the two classes. A null parent handle passes the cast and reaches group.loadFromDB(null), and whatever that does probably surfaces later as a null group. getImaGroup then casts getParent() to ImaGroupEntity with no check. addToDB chains getImaGroup().getImaGroup().getImaGroupIndex(), so an unloadable group shows up as a NullPointerException in the middle of an insert, with nothing saying that the parent group was the problem.

For these I throw IllegalStateException with a message. It is in the standard library, needs no import, and describes the situation: the entity's own state does not allow the operation. createParent checks for data and an entity handle. It also checks that the parent handle is an ImaGroupHandle, which rejects a null handle too, and the message prints the handle it got. getImaGroup keeps getParent's result in a local Object, since I do not rely on the declared return type of getParent. It throws only when a parent exists and is not an ImaGroupEntity. A null parent is still returned as null, as before. addToDB fetches the group once, refuses to insert when the group or its data is missing, and otherwise copies the group index exactly as before. The comment there stays true.

getImaLink gets the same treatment. It is private and is used by getDsOne, loadDsOne and addToDB. A null or foreign data object there now gives a message saying which of the two it is. loadDsOne only calls it once data is non-null. getDsOne only calls it when a cached DS1 exists, and setData clears the cache. So the new check cannot fire for a link that works today. In addToDB a link with no data used to die with a NullPointerException while getImaGroup() resolved the parent in createParent; it now stops there with the no-data message. I also add a sentence to the class header saying that an unresolvable parent group fails with IllegalStateException, so the documented behaviour matches.

For callers, the changes they can notice are these. getDsOne returns null instead of a stale interface when the new ifIndex has no DS1 row. createParent, getImaGroup and addToDB throw IllegalStateException with a message where they used to throw NullPointerException or ClassCastException. A null parent handle now fails in createParent instead of being passed to loadFromDB. The ImaGroupEntity and ImaLinkHandler code that builds links from transOper and CSImaLinkData data still gets the same constructor and the same results for well-formed links.

A test should pin down the stale case: load a DS1 for ifIndex 12, move the link to 14 with no row, and expect getDsOne to return null. Moving to an ifIndex that does have a row should still return that row's entity. Other tests should cover addToDB on a link whose parent handle is null or of the wrong type, and on a link whose group loads with no data, checking that each throws IllegalStateException with its message. The last test should confirm that a normal insert still copies the group's index onto the link.

@@ -2,7 +2,8 @@
  * Entity for one IMA link, tied to a parent IMA group and to a DS1 ATM physical interface found
  * through the link's ifIndex. The DS1 entity is cached, then reloaded when the ifIndex no longer
  * matches or when setData replaces the data. On insert, the link takes its group index from the
- * parent group.
+ * parent group. When the parent group cannot be resolved, the link fails with an
+ * IllegalStateException that names the cause.
  */
 package com.dorvovan.zms.cs.CsProv.components.ima.entity;
 
@@ -33,18 +34,26 @@
 	private void loadDsOne() {
 		if (this.transOper != null && this.data != null) {
 			// Searches DS1ATM_Physical under the device handle for the row with this link's
-			// ifIndex; when none is found, dsOne is left as it was.
+			// ifIndex; when none is found, the cache is cleared so that a stale interface for an
+			// older ifIndex is never returned.
 			CSDS1ATMPhysicalData phyData = (CSDS1ATMPhysicalData) PhyEntity
 					.loadPhyByIfIndex(this.transOper, getDevHandle(),
 							"DS1ATM_Physical",
 							getImaLink().getIfIndex().getCurrentValue());
 			if (phyData != null)
 				this.dsOne = new DsOnePhyEntity(transOper, phyData);
+			else
+				this.dsOne = null;
 		}
 	}
 
 	public ImaGroupEntity getImaGroup() {
-		return (ImaGroupEntity) getParent();
+		Object parentEnt = getParent();
+		if (parentEnt != null && !(parentEnt instanceof ImaGroupEntity))
+			throw new IllegalStateException("IMA link parent is a "
+					+ parentEnt.getClass().getName()
+					+ ", not an IMA group entity");
+		return (ImaGroupEntity) parentEnt;
 	}
 
 	public DsOnePhyEntity getDsOne() {
@@ -64,15 +73,28 @@
 	}
 
 	private CSImaLinkData getImaLink() {
+		if (!(this.data instanceof CSImaLinkData))
+			throw new IllegalStateException(this.data == null
+					? "IMA link entity has no data"
+					: "IMA link entity holds "
+							+ this.data.getClass().getName()
+							+ " instead of IMA link data");
 		return (CSImaLinkData) this.data;
 	}
 
 	
 	protected final AbstractEntity createParent() {
+		if (this.data == null || this.data.getEntityHandle() == null)
+			throw new IllegalStateException(
+					"Cannot load the IMA group of an IMA link that has no data or entity handle");
+		Object parentHandle = this.data.getEntityHandle().getParentHandle();
+		if (!(parentHandle instanceof ImaGroupHandle))
+			throw new IllegalStateException("IMA link parent handle "
+					+ parentHandle + " is not an IMA group handle");
 		ImaGroupEntity group = new ImaGroupEntity(this.transOper, null);
 		// The parent group is built empty, then loaded from the database using this link's parent
 		// handle.
-		group.loadFromDB((ImaGroupHandle) this.data.getEntityHandle().getParentHandle());
+		group.loadFromDB((ImaGroupHandle) parentHandle);
 		this.parent = group;
 
 		return (AbstractEntity)this.parent;
@@ -81,8 +103,12 @@
 	public CSEntityData addToDB() {
 		// The group index is copied from the parent group just before insert, so the stored row
 		// matches the group even if the caller set another value.
+		ImaGroupEntity group = getImaGroup();
+		if (group == null || group.getImaGroup() == null)
+			throw new IllegalStateException(
+					"Cannot add IMA link: its parent IMA group could not be loaded");
 		getImaLink().setGroupIndex(
-				getImaGroup().getImaGroup().getImaGroupIndex()
+				group.getImaGroup().getImaGroupIndex()
 						.getCurrentValue());
 		return super.addToDB();
 	}
